The cavern's footprint breaks for positions near the ends of the int range. It is computed by adding and subtracting half the border width from the position's X and Y. When a coordinate lies within 256 of Integer.MIN_VALUE or Integer.MAX_VALUE, one edge wraps around. The result is a box whose minimum lies above its maximum, or one that spans almost the whole axis.

For every position the cavern should report a full-size 512-block square that still contains the position, with no wrap-around. Ordinary positions must keep exactly the bounds they get today.

Today boundsFor builds the box directly from the position. The X range is position.getX() minus BORDER_SIZE / 2 up to position.getX() plus BORDER_SIZE / 2, and the same arithmetic is applied to position.getY(), which serves as the world Z axis. BORDER_SIZE is 512, so each side extends 256. All of this is plain int arithmetic, and nothing stops it from overflowing. RegionGenerator creates the cavern at a region coordinate taken from its caller. Nothing in this class limits how large that coordinate can be, so the footprint has to hold up for any int it receives.

Here is a concrete case. Take X = 2147483600. The minimum is 2147483600 − 256 = 2147483344, which is fine. The maximum should be 2147483856, but that exceeds Integer.MAX_VALUE (2147483647), so it wraps to −2147483440. The box then reports minX 2147483344 and maxX −2147483440, and the minimum sits above the maximum. Intersection and containment tests on such a box will almost certainly give nonsense. Near Integer.MIN_VALUE it goes the other way: the minimum wraps to a huge positive value. The vertical range is fixed at −63 to 196 and cannot overflow, so only the two horizontal axes need attention.

There are two obvious fixes. The first is to clamp each edge separately, pinning the maximum to Integer.MAX_VALUE and the minimum to Integer.MIN_VALUE. That avoids the wrap, but the footprint near the limits shrinks to something smaller than 512 wide. The class header describes a 512-block square footprint, and it is cleaner if that holds everywhere. The second is to clamp the centre instead. I move it inward just far enough that both centre − 256 and centre + 256 fit in an int, then build the box around that centre as before. The footprint stays full size, and the original coordinate is still inside it. If X is Integer.MAX_VALUE, the clamped centre is MAX − 256 and the box ends exactly at MAX, so the position sits on its edge. The minimum side is symmetric. I am choosing the centre clamp.

Computing the edges in long and then casting back does not help. The true value simply does not fit in an int, and the box constructor takes ints. Throwing an exception for such positions would turn an unlikely input into a crash during region generation. Moving the footprint slightly inward is a gentler way to handle a case that is valid but extreme.

For the implementation I add a half-border constant equal to BORDER_SIZE / 2, plus the lowest and highest allowed centre values. These are Integer.MIN_VALUE + 256 and Integer.MAX_VALUE − 256, and both are computed without overflow themselves. A small private static helper clamps one coordinate into that range. boundsFor runs position.getX() and position.getY() through it and builds the same IntBoundingBox as before from the clamped centres, keeping −63 and 196 for Y. The helper's comparisons are strict: a coordinate below MIN_CENTRE or above MAX_CENTRE moves, and anything in between is returned unchanged. Every coordinate that could not wrap before therefore keeps its exact bounds. The example in the existing comment still holds: (1000, 2000) gives X 744..1256 and Z 1744..2256.

Working the wrapping example through the new code: X = 2147483600 is above MAX_CENTRE = 2147483391, so the centre becomes 2147483391. The box then runs from 2147483135 to 2147483647, which is 512 wide and contains 2147483600. On the other side, X = Integer.MIN_VALUE (−2147483648) becomes the centre −2147483392, giving −2147483648 to −2147483136. The boundary itself behaves as it should. X = 2147483391 already produces a maximum of exactly 2147483647 without clamping and is left alone. X = 2147483392 is the first value that would have overflowed, and it is the first value that moves.

Some comments have to follow. The BORDER_SIZE comment says boundsFor extends 256 blocks to each side of the position. Near the limits it is now the clamped centre, so that comment needs the qualification. The class header also states the footprint, so it should mention that the square is shifted inward near the int limits instead of wrapping. The inline comment in boundsFor keeps its example and gains a sentence about the shift. No signature changes, so EntityRegistry and RegionGenerator are untouched. RegionGenerator currently passes an all-zero box of its own to Agent.create, and that call does not depend on boundsFor's arithmetic.

Other parts of the file have their own oddities, such as placement reading sampler, which only prepare assigns. Those are separate concerns, and I leave them alone so that this change stays about the footprint.

A test should check that ordinary positions such as (1000, 2000) and (0, 0) give exactly the same boxes as before. It should also check that positions at and just past the thresholds behave correctly: 2147483391 unchanged, 2147483392 shifted by one, and Integer.MAX_VALUE and Integer.MIN_VALUE on both axes. For every case the test should assert that minX ≤ maxX and minZ ≤ maxZ, that the width is 512, and that the input coordinate lies within the box.

@@ -3,6 +3,8 @@
  * prepare builds the sampler from the seed and placeFirstPass reads it, so prepare has to run
  * first or the sampler is still null. The class returns false from acceptsPlacement and null from
  * place and limits, and boundsFor gives a 512-block square footprint spanning Y -63 to 196.
+ * Near the ends of the int range the square is shifted inward so that its edges never wrap
+ * around; it keeps its full size and still contains the requested position.
  */
 package net.elrero.undermod;
 
@@ -13,9 +15,20 @@
 public class ArtificialCavern extends Agent {
     private DensitySource sampler;
     /**
-     * Full edge length; boundsFor extends half of it, 256 blocks, to each side of the position.
+     * Full edge length; boundsFor extends half of it, 256 blocks, to each side of the position,
+     * or of the nearest centre that keeps the footprint inside the int range.
      */
     private static final int BORDER_SIZE = 256 * 2; //512x512 total blocks
+    /**
+     * Half of BORDER_SIZE; the distance boundsFor extends from the centre to each side.
+     */
+    private static final int HALF_BORDER = BORDER_SIZE / 2;
+    /**
+     * Lowest and highest centre coordinates for which centre - HALF_BORDER and
+     * centre + HALF_BORDER still fit in an int without wrapping around.
+     */
+    private static final int MIN_CENTRE = Integer.MIN_VALUE + HALF_BORDER;
+    private static final int MAX_CENTRE = Integer.MAX_VALUE - HALF_BORDER;
 
     public ArtificialCavern(long seed, MutableVec3i position, IntBoundingBox bounds, MutableVec3i anchor, List<Placement> libraryEntries){
         super(seed, position, bounds, anchor, libraryEntries);
@@ -55,8 +68,11 @@
     @Override
     public IntBoundingBox boundsFor(WorldView world, MutableVec3i position){
         // The position's Y component is used as the world Z axis; e.g. position (1000, 2000) gives
-        // X 744..1256 and Z 1744..2256.
-        return new IntBoundingBox(position.getX() - BORDER_SIZE / 2, -63, position.getY() - (BORDER_SIZE / 2), position.getX() + BORDER_SIZE / 2, 196, position.getY() + BORDER_SIZE / 2);
+        // X 744..1256 and Z 1744..2256. Coordinates within HALF_BORDER of the int limits are moved
+        // inward first, so the box never ends up with its minimum above its maximum.
+        int centreX = clampCentre(position.getX());
+        int centreZ = clampCentre(position.getY());
+        return new IntBoundingBox(centreX - HALF_BORDER, -63, centreZ - HALF_BORDER, centreX + HALF_BORDER, 196, centreZ + HALF_BORDER);
     }
 
     @Override
@@ -84,4 +100,21 @@
         //not spawnable
         return null;
     }
+
+    /**
+     * Moves a horizontal centre coordinate inward just far enough that the footprint fits in the
+     * int range. Coordinates closer than HALF_BORDER to Integer.MIN_VALUE or Integer.MAX_VALUE
+     * would otherwise wrap, producing a box whose minimum lies above its maximum. The returned
+     * centre keeps the footprint at full size and the original coordinate still lies inside it;
+     * all other coordinates are returned unchanged.
+     */
+    private static int clampCentre(int coordinate) {
+        if (coordinate < MIN_CENTRE) {
+            return MIN_CENTRE;
+        }
+        if (coordinate > MAX_CENTRE) {
+            return MAX_CENTRE;
+        }
+        return coordinate;
+    }
 }
